On the phone receiving screen, answers that arrive late still act as if they were current. Two quick scans open two detail screens on top of each other, and a slow scan lookup can open one after the user has tapped a row or left the screen. An older area list answer can also replace newer counts or close the loading dialog too early. Only the latest scan and the latest list load should take effect. A scan overtaken by another scan, an opened detail or leaving the screen should end silently, including its failure message.

This screen makes two kinds of request: the area list load and the barcode lookup that decides which detail screen to open. Both treat every answer as current. The list callbacks check isDestroyed(), which covers a screen that is gone but not one that has asked again since. The lookup callbacks check nothing: onFail always shows a message, and onSucc always starts MobileReceivingDetailActivity.

Take the lookup first. Suppose the user scans DB9001 and then DB9002 before the first answer is back. Under the present lines, both calls to sendToArea run to the end, and each onSucc builds an intent and calls startActivity. The user gets two detail screens, one on top of the other, and has to go back twice. The intent carries only areaOut and areaIn, not the barcode, so if both phones belong to the same area the two screens receive identical extras. The second one is no help to anybody.

The same gap appears without a second scan. The user scans DB9001, loses patience and taps a row for another area. The row opens its detail screen at once, and then the lookup answers and puts a different detail screen over it. Someone who is receiving phones may not notice that the area has changed under their hands. If the user has gone to another app instead, the late answer still tries to start an activity for a screen that is no longer in front.

The list load has the matching problem. A load can start while an earlier one is still waiting, because the screen reloads when the user comes back to it. Suppose the first load was answered by the server with a count of 5 for an area, and a second load, started after some receipts, gets 3. If the first answer is delivered last, the present onSucc builds a new areaList and adapter from it and the row goes back to 5. If it is delivered first, it dismisses the shared loadingDialog while the load that matters is still running. A late failure of the older load would also raise a message over a list that is perfectly good.

The cause is the same in both cases: a callback has no idea which request it belongs to. I want to give each request a number when it starts, keep the latest number in a field, and let a callback act only if its own number is still the latest. Loads and lookups need separate counters, since a scan must not cancel a list load, nor a load cancel a scan.

An alternative for scans is a busy flag that ignores new barcodes until the current lookup is done. I prefer that the latest scan wins. If a lookup is slow and the user scans a different phone, the second barcode is the one they care about now, and a flag would throw it away without a word. A flag also has to be reset on every way out, while a number that is out of date simply stops mattering.

A lookup also has to lose its claim when the user moves on without scanning. There are two such moments: opening a detail screen and leaving this one. For the first I put the intent code, which the lookup and the row tap now write out separately with the same two extras, into one helper, startReceivingDetail, and let it advance the lookup number before starting the activity. Relying on onStop alone would leave a short gap between the tap and the moment this screen actually stops. For the second, onStop advances the number as well.

I considered a visible flag, set in onStart and cleared in onStop, instead of advancing the number. The camera scan makes me wary of it. Its result comes back while this activity is returning to the front, and I would rather not depend on whether that happens before or after onStart. With the number, onStop cancels only what was started before it. A lookup begun from the camera result takes a fresh number afterwards, and nothing in onStart needs to touch it.

With the new lines, DB9001 takes number 1 and DB9002 takes number 2. The answer to DB9001 finds 1 against 2 and returns, whether it is a success or a failure. The answer to DB9002 finds 2 against 2 and opens one detail screen, with the same areaOut and areaIn as today. If the user taps a row after DB9002 instead, the helper moves the number to 3 and the lookup ends quietly. For the lists, the load that returns 5 holds 1 and the one that returns 3 holds 2, so only the count of 3 reaches the adapter, in either order of arrival.

This has a price. A failure message for an overtaken scan no longer appears, and a user who leaves during a lookup has to scan again on return. I accept both: the message would concern a phone the user has already moved past, and a detail screen that opens by itself after a pause is more confusing than a repeated scan. The number is deliberately not advanced for list loads in onStop, because a list that arrives while the user is away is still useful when no newer load has begun.

The loading dialog needs care, because a skipped load answer must not leave it open for good. An answer is skipped only when the activity is destroyed or a newer load has started, and in the second case the newer load has called show() on the same dialog and dismisses it with its own answer. The comments that say every callback dismisses the dialog have to mention this. I assume the callbacks arrive on the main thread, as they already touch views, so plain int fields are enough.

A single scan answered while the screen is in front must behave as now; tests already hand DB9001 straight to onBarcode, and that path keeps its result. New tests should hold back the answers and release them in a chosen order: two scans giving one detail screen for the second, a row tap or a stop followed by a lookup answer that opens nothing and shows nothing, and two loads answered in reverse that keep the newer counts. One more should check that the dialog stays up until the newer load answers.

@@ -66,6 +66,18 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Number of the latest area list load. onRestart can start a load while an earlier one is still
+     * in flight, and the answer to the earlier one is then ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the latest barcode lookup. It also advances when a detail screen opens or this
+     * screen stops, so that a late answer no longer counts.
+     */
+    private int latestLookup;
+
+    /**
      * Only created in onStart when AppConfig is enabled, so it stays null otherwise.
      */
     private BarcodeScanner barcodeScanner;
@@ -80,37 +92,56 @@
         openReceivingDetail(code);
     }
 
+    /**
+     * Opens the detail screen for a tapped row or a finished lookup. Any lookup still in flight is
+     * dropped, so it cannot put a second detail screen on top.
+     */
+    private void startReceivingDetail(String areaOut, String areaIn) {
+        latestLookup++;
+        Intent intent = new Intent(context, MobileReceivingDetailActivity.class);
+        intent.putExtra("areaOut", areaOut);
+        intent.putExtra("areaIn", areaIn);
+        startActivity(intent);
+    }
+
     private void openReceivingDetail(String barcode) {
         // The lookup uses mode value 3. On success the payload is taken as the receiving area, and
         // the user's current area is passed as the source. No issend flag is added here.
+        // A newer scan replaces this one, and only the latest lookup may open a screen or show a
+        // message.
+        final int lookup = ++latestLookup;
         InventoryRequest.instance.sendToArea(context, 3, barcode, new RequestCallback() {
             @Override
             public void onFail(String msg) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 AppUtil.showMessageDialogWithNotify(context, msg);
             }
 
             @Override
             public void onSucc(Object o) {
-                Intent intent = new Intent(context, MobileReceivingDetailActivity.class);
-                intent.putExtra("areaOut", AreaContext.UserInfoHolder.from(context).getAreaName());
+                if (lookup != latestLookup) {
+                    return;
+                }
                 // The success payload is used as the area name, so the request must deliver a
                 // String.
-                intent.putExtra("areaIn", (String) o);
-                startActivity(intent);
+                startReceivingDetail(AreaContext.UserInfoHolder.from(context).getAreaName(), (String) o);
             }
         });
     }
 
     private void loadAreaList() {
-        // Every callback dismisses the dialog unless the activity has been destroyed in the
-        // meantime.
+        // Every callback dismisses the dialog unless the activity has been destroyed or a newer
+        // load has started in the meantime. The newer load then dismisses the shared dialog.
+        final int load = ++latestLoad;
         loadingDialog.show();
         InventoryRequest.instance.loadMkcAreaList(context, new RequestCallback() {
             @Override
             public void onFail(String msg) {
                 // Skips dialog and view updates when the response arrives after the screen is
-                // gone.
-                if (isDestroyed()) {
+                // gone or after a newer load has started.
+                if (isDestroyed() || load != latestLoad) {
                     return;
                 }
                 loadingDialog.dismiss();
@@ -119,7 +150,8 @@
 
             @Override
             public void onSucc(Object o) {
-                if (isDestroyed()) {
+                // An older answer must not overwrite the counts of a newer load.
+                if (isDestroyed() || load != latestLoad) {
                     return;
                 }
                 loadingDialog.dismiss();
@@ -150,11 +182,8 @@
                 areaAdapter.setOnItemClickListener(new MkcInfoAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(context, MobileReceivingDetailActivity.class);
                         MkcToarea data = areaAdapter.getItem(position);
-                        intent.putExtra("areaOut", data.getAreaOut());
-                        intent.putExtra("areaIn", data.getAreaIn());
-                        startActivity(intent);
+                        startReceivingDetail(data.getAreaOut(), data.getAreaIn());
                     }
                 });
             }
@@ -253,6 +282,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A lookup answered after the user has left must not open a screen or show a message. A
+        // camera result starts its own lookup later, so it is not affected.
+        latestLookup++;
         if (AppConfig.isEnabled()) {
             barcodeScanner.stopListening();
         }
